The start-up runner follows only one hand-off. It starts the launcher activity and, if that starts another screen, it builds that one. If the second screen starts a third, as a sign-in or intro screen might, the runner reports the wrong screen and never shows where the user really lands. The runner also checks for the hand-off before the main looper has been idled, so a start posted from the launch screen can be missed. And a hand-off to something outside the app fails with a bare exception. The runner should follow the whole chain up to a sane limit and report and picture every screen on the way.

Today `start()` sets up `LaunchScreenActivity` and then asks its shadow once for the next started intent. If there is one, it builds that activity from the intent's component class name and calls `setup()`. Only then does it idle the main looper. It then prints "Screen: " with the class name and the visible texts, lays the decor view out at 480 by 800, and writes `target/start-screen.png`. That is a single `if`, so the chain is at most two screens deep.

The first problem is depth. Say the launch screen starts screen B, and B in its own `onCreate` or `onResume` decides the user has no session and starts screen C. Under the present lines the runner prints "Screen: B" and pictures B. But B has already handed on and is probably finishing, and the user would never look at it. Nobody is told that C was ever asked for, because nothing reads B's next started activity.

The second problem is order. `getNextStartedActivity()` is read straight after `setupActivity`, and the looper is idled only afterwards. Anything the launch screen posts to the main looper and runs on idle, such as starting the next screen from a posted runnable, has not happened yet when the intent is read. So `next` comes back null and the launch screen itself is reported. I will idle the looper before every read of the next intent, both after the first screen and after each one built from an intent. Only tasks due at the current clock run, and with the Choreographer paused the frames of the cover fade still never run, so idling still comes to an end. The comment about that stays true.

The third problem is an implicit intent. If some screen hands on to a browser or another app, `next.getComponent()` is null, and today the runner dies with a NullPointerException before printing anything. That is the least helpful outcome for a tool whose job is to show what the user sees.

The shape of the fix follows from the existing `if`. It becomes a loop that keeps reading the current screen's next started intent, and only goes on while that intent names a component and a step limit has not been reached. Before the runner moves on, it reports the screen it is leaving, so every screen is printed and pictured while its window is still the one drawn. A chain of activities that keep starting one another, or a screen that restarts itself, would otherwise loop for ever. So I cap the walk with a constant `MAX_SCREENS` of 10, which is generous for a start-up path. When the loop stops with an intent still pending, the runner says why: either the hand-off leaves the app, in which case it prints the intent, or the cap was hit, in which case it names the class still being asked for.

The printing and drawing now happen once per screen. Copying them into the loop would duplicate about fifteen lines, so I move them into a private `report(Activity, int, File)` method. The drawing lines stay as they are, with the same 480 by 800 measure specs, the same ARGB_8888 bitmap and the same PNG compression at quality 100. Two of the differences are that the `File` comes in as a parameter and the screen line carries the step number. I also mark a screen that `isFinishing()` with " (finished)". A reader can then tell a pass-through screen from one that stays, which is exactly the question the chain raises.

File names need care because the class comment promises `target/start-screen.png`. That name keeps meaning "the screen the user ends up on": the last screen always goes there. Screens passed through on the way go to `target/start-screen-N.png`, where N is their step. With no hand-off at all, the only file written is `start-screen.png`, just as today.

Here is an example. Suppose the launch screen starts B, and B starts C. Today the output is "Screen: B" with B's texts, and the picture is of B. With the new lines it is "Screen 1: LaunchScreenActivity (finished)" with `start-screen-1.png`, then "Screen 2: B (finished)" with `start-screen-2.png`, then "Screen 3: C" with `start-screen.png`. Both the launch screen and B are marked finished only if they call `finish()` when they hand on. Now suppose the launch screen opens a web page through an implicit view intent. Today that is a NullPointerException. With the new lines it prints a line beginning "Hands on outside the app:" followed by the intent, then "Screen 1: ..." and a picture of the launch screen.

The visible output changes in one way a reader of the console would notice: "Screen: " becomes "Screen N: ". That is deliberate, since several screens can now be printed. The `printTexts` walk is untouched, and so are the server set-up in `startServer` and `stopServer`. The class comment has to describe the chain and the numbered pictures, and it will.

This runner is not an asserting test, but running it should show a few things. A launcher with no hand-off still gives exactly one screen and `start-screen.png`. A two-step chain gives one numbered picture plus the final one. An implicit intent gives the outside-the-app line rather than a stack trace.

@@ -27,8 +27,10 @@
 
 /**
  * Starts the app in its host, the way a user starts it: Robolectric creates MobilePatrolApplication
- * from the manifest and launches the launcher activity, which hands on to the first screen. Prints
- * that screen's activity and visible texts and writes a PNG of it to app/target/start-screen.png.
+ * from the manifest and launches the launcher activity, and every screen it hands on to is started
+ * in turn until one stays (at most MAX_SCREENS screens). For each screen on the way it prints the
+ * activity and visible texts and writes a PNG to app/target/start-screen-N.png; the screen the user
+ * ends on goes to app/target/start-screen.png. A hand-off outside the app is printed, not followed.
  * The server stand-in runs on this machine; -Dmobilepatrol.data=FILE names another data file.
  * Not a test (surefire runs it only when named):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Screens followed at most; a chain that keeps starting others is reported where it stops. */
+    private static final int MAX_SCREENS = 10;
+
     private static StubServer server;
 
     @BeforeClass
@@ -55,21 +60,37 @@
         // clock is moved on, so idling the main looper comes to an end.
         ShadowChoreographer.setPaused(true);
         Activity screen = Robolectric.setupActivity(LaunchScreenActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        int step = 1;
         Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        while (next != null && next.getComponent() != null && step < MAX_SCREENS) {
+            report(screen, step, new File("target/start-screen-" + step + ".png"));
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            next = shadowOf(screen).getNextStartedActivity();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        if (next != null) {
+            System.out.println(next.getComponent() == null
+                    ? "Hands on outside the app: " + next
+                    : "Stopped after " + MAX_SCREENS + " screens; still hands on to "
+                            + next.getComponent().getClassName());
+        }
+        report(screen, step, new File("target/start-screen.png"));
+    }
+
+    /** Prints the screen's activity and visible texts and writes a picture of it to png. */
+    private static void report(Activity screen, int step, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Screen " + step + ": " + screen.getClass().getName()
+                + (screen.isFinishing() ? " (finished)" : ""));
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
